When the Meizu registration callback delivers a push id that is only whitespace, or has spaces around it, the value goes straight to the business layer as a valid token. A blank id should count as a failed registration, and a padded id should arrive trimmed. Otherwise an unusable token gets registered.

In `onRegisterStatus`, the push id from `status.getPushId()` is checked with `TextUtils.isEmpty`. That check only catches null and the empty string. A push id like "   " passes it and is handed to `MTMeizuBusiness.getInstance().onToken(context, token, 2)` as if registration had succeeded. A value like " abc123 " is forwarded with its padding. The business layer probably stores or uploads the token as given, so a blank id becomes a broken registration and a padded id may not match what the push server expects.

I want to normalise the push id before the existing decision is made. It should be trimmed, and it should become null when nothing is left. That way the `TextUtils.isEmpty` branch and its `onNode(context, 3004, 0, 3900, 2)` failure report stay exactly as they are, and blank ids simply fall into them. I prefer a small private static helper at the bottom of the class over an inline `trim()` at the call site. The inline version would need its own null check before trimming, and it would crowd a method whose comments already explain the branch. The helper keeps the null, empty and blank cases in one place. I am not changing the log text "onTokenFailed:onRegisterStatus token is empty", because a blank id is, after normalisation, an empty one.

Some cases stay as they are. A null `status` still returns early. A null or "" push id still reaches `onNode` with the same arguments. A normal id with no padding reaches `onToken` unchanged. The comment above the check currently says only null and "" take the failure path, which would become false, so it has to describe blank ids too. Nothing in the notification callbacks is affected.

Two examples show the difference. For a push id of "   ", the code today calls `onToken(context, "   ", 2)`; afterwards it logs and calls `onNode(context, 3004, 0, 3900, 2)`. For " abc123 ", today `onToken` receives " abc123 "; afterwards it receives "abc123". A test should pin down both cases, plus null, "", and an unpadded id.

@@ -73,9 +73,10 @@
     public void onRegisterStatus(Context context, RegisterStatus status) {
         // A null status is dropped without any report to the business layer.
         if (status == null) return;
-        String token = status.getPushId();
-        // TextUtils.isEmpty treats both null and "" as missing, so either one takes this failure
-        // path through onNode instead of onToken.
+        // The push id is trimmed before use, so surrounding whitespace never reaches onToken.
+        String token = normalizePushId(status.getPushId());
+        // normalizePushId returns null for a null, empty or whitespace-only push id, so each of
+        // these takes this failure path through onNode instead of onToken.
         if (TextUtils.isEmpty(token)) {
             MTCommonLog.d(TAG, "onTokenFailed:onRegisterStatus token is empty");
             MTMeizuBusiness.getInstance().onNode(context, 3004, 0, 3900, 2);
@@ -100,4 +101,15 @@
     public void onUnRegisterStatus(Context context, UnRegisterStatus status) {
 
     }
+
+    /**
+     * 规范化 pushId：去掉首尾空白，为空或全为空白时返回 null
+     */
+    private static String normalizePushId(String pushId) {
+        if (pushId == null) {
+            return null;
+        }
+        String trimmed = pushId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
